Sending a FileInputStream only works when the stream behaves exactly as the given size promises. If the stream ends early, some announced packets never exist and the caller gets no result. If a read comes back short or the stream is longer than size, more packets go out than the headers announce. A read error is not handled at all.

A stream send should transmit exactly size bytes in the announced number of packets. When the stream cannot supply them, or size is negative, onComplete should receive false and later messages should still go out. Text and byte array sends must behave as before.

The file path, sendFile, takes its packet count from one source and its packets from another. packetsCount is computed from size before anything is read, and it goes into OutgoingTransmission and into every header. The loop then ignores size and keeps reading until read returns -1, making one packet out of whatever each read delivers. Nothing forces the two numbers to agree, and every fault I want to remove comes from that.

The first case is a stream shorter than promised. Take a packet size of 1000, a size of 2500 and a stream holding 1800 bytes. Today packetsCount is 3, the reads give 1000 and 800 bytes, the next read gives -1, and the loop ends after two packets. The transmission waits for a third packet that nobody will build. Since completion is tied to packetsCount, onComplete is probably never called. Because messages seem to be sent one at a time, everything queued behind this one probably waits as well.

The second case is a short read in the middle of a healthy stream, which the comment in sendFile openly allows. With size 2500 and a first read of 400 bytes, the packets carry 400, 1000, 1000 and 100 bytes. That makes four packets under headers that announce three, so the last one has packet number 4 of 3. The shifts are right, but the count is not, and a receiver that counts packets may finish before the final 100 bytes arrive.

The third case is a stream longer than size, for example a file that grows after its length was taken. With size 1500 and 2500 bytes available, packetsCount is 2. Today the second packet holds 1000 bytes at shift 1000, which already passes the message size of 1500, and a third packet starts at shift 2000. Finally, an IOException from read is caught nowhere in sendFile. It escapes on the splitting thread with the transmission already enqueued and only partly filled.

The byte array version of send does not have these problems, because its loop is driven by data.size. It computes each packet's length from the remaining bytes, so the count and the packets always agree. That is the rule I want for streams too. The two functions are otherwise nearly the same: the same numbering, the same count, the same header calls. So I keep one splitting function that takes an InputStream and a size, and sendFile goes away.

The three public overloads feed that one function. Text and byte arrays are wrapped in a ByteArrayInputStream with their own size, and the file stream is wrapped in a BufferedInputStream, as sendFile does today. The content type becomes an argument on the file path, where it is now fixed to BINARY inside the loop. The public signatures do not change, so RubegProtocol, which sends its messages with and without onProgress, keeps compiling and calling exactly as it does.

I considered patching sendFile alone with its own fill loop. That would leave two copies of the splitting logic, and it was the divergence between those copies that let the size rule hold in one and not in the other. I also considered computing packetsCount from the data actually read. That would mean reading the whole stream before the first header could be built, and it would give up the present design of enqueueing first so that sending can start while splitting continues.

For reading I use DataInputStream.readFully. It repeats partial reads until the array is full, and it throws EOFException if the stream ends first. EOFException is an IOException, so one catch covers both an early end and a real read error. InputStream.readNBytes would do similar work, but it is a newer addition that older Android versions lack. The catch prints the stack trace, as this class already does for an IOException when it closes the socket.

Each packet's length is minOf(ProtocolConstants.packetSize, size - shift). I prefer this to carrying over the comparison shift + packetSize > data.size, because that sum can overflow Int when size is close to the largest Int value. For arrays this hardly matters, but a file of nearly two gigabytes could reach it. The subtraction cannot overflow, since shift never exceeds size inside the loop.

Going back to the examples, size 2500 with 1800 bytes now builds one full packet. The second readFully asks for 1000 bytes, finds 800 and throws, so transmission.failed becomes true and splitting stops. With a first read of 400 bytes, readFully simply continues, and the result is three packets of 1000, 1000 and 500 bytes at shifts 0, 1000 and 2000. With size 1500 and 2500 bytes available, the packets are 1000 and 500 bytes, and whatever lies beyond size is not sent.

Setting failed is not enough by itself, because until now the flag has told the splitting loop to stop, and here the information has to travel the other way. dropFailedTransmissions is the natural place to pick it up. It collects the numbers of failed messages, and by its own description it removes their entries from the window. I put the current transmission's number into failedMessageNumbers before the window is scanned, so packets already in flight for the broken message are removed too and are not retransmitted pointlessly. The remainder of that method probably reports false and clears the current transmission for any number in the set, which I should confirm while making the change.

I do not call onComplete straight from the catch block. The transmission is already enqueued at that point, so the send loop could still be holding it, and a second report might follow. Leaving the report to the send side keeps a single owner for the outcome. If the stream fails before the send loop has reached the transmission, it should be dropped on a pass after it becomes current. The flag crosses threads in both directions now, so it is worth checking that failed is safely visible between them, although the splitting loop already depends on that.

The guard for empty messages also needs attention. Today it tests packetsCount == 0, and a size of -1 slips through: the quotient is 0, the remainder is -1, and packetsCount becomes 1. With a loop bounded by size, such a transmission would be enqueued and never receive a packet. Testing size <= 0 instead returns false for negative sizes and still covers zero, because among sizes that are not negative packetsCount is 0 only when size is 0. A length above the Int range that was narrowed carelessly can produce such a negative value, so it is not purely theoretical.

Tests should pin down the disagreement between stream and size. A stream shorter than size must produce onComplete(false) exactly once, and a text message sent after it must still go out. A stream that returns partial reads must produce the announced number of packets with contiguous shifts, and a longer stream must stop at size bytes. A stream whose read throws must report false without the exception leaving the splitting thread. For arrays, 2500 bytes should still give packets of 1000, 1000 and 500 bytes, which shows that the shared path keeps their results.

@@ -13,8 +13,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.nio.ByteBuffer
@@ -264,7 +267,7 @@
         splittingHandler?.post {
             // Uses UTF-8, matching the receiver's decoding of STRING messages.
             val bytes = message.toByteArray()
-            send(bytes, ContentType.STRING, token, host, null, onComplete)
+            send(ByteArrayInputStream(bytes), bytes.size, ContentType.STRING, token, host, null, onComplete)
         }
     }
 
@@ -281,13 +284,14 @@
         }
 
         splittingHandler?.post {
-            send(message, ContentType.BINARY, token, host, onProgress, onComplete)
-        }
-    }
-
-    /**
-     * size must be the stream's length: it sets the packet count and message size headers, while
-     * the loop reads until end of stream.
+            send(ByteArrayInputStream(message), message.size, ContentType.BINARY, token, host, onProgress, onComplete)
+        }
+    }
+
+    /**
+     * size sets the packet count and message size headers, and exactly that many bytes of the
+     * stream are sent. If the stream ends or fails before supplying them, onComplete receives
+     * false.
      */
     fun send(
         stream: FileInputStream,
@@ -303,7 +307,7 @@
         }
 
         splittingHandler?.post {
-            sendFile(stream, size, token, host, onProgress, onComplete)
+            send(BufferedInputStream(stream), size, ContentType.BINARY, token, host, onProgress, onComplete)
         }
     }
 
@@ -312,7 +316,8 @@
      * with shifts 0, 1000 and 2000 and sizes 1000, 1000 and 500.
      */
     private fun send(
-        data: ByteArray,
+        stream: InputStream,
+        size: Int,
         contentType: ContentType,
         token: String?,
         host: Host,
@@ -321,12 +326,12 @@
     ) {
         // The number is used up even when the message turns out empty.
         val messageNumber = ++outgoingMessagesCount
-        var packetsCount = data.size / ProtocolConstants.packetSize
-        if (data.size % ProtocolConstants.packetSize != 0) {
+        var packetsCount = size / ProtocolConstants.packetSize
+        if (size % ProtocolConstants.packetSize != 0) {
             ++packetsCount
         }
         // An empty message has no packet to send or to be acknowledged.
-        if (packetsCount == 0) return onComplete(false)
+        if (size <= 0) return onComplete(false)
 
         val transmission =
             OutgoingTransmission(
@@ -343,18 +348,26 @@
         var shift = 0
         var packetNumber = 1
 
-        while (shift < data.size && !transmission.failed) {
-            var packetSize = ProtocolConstants.packetSize
-
-            if (shift + packetSize > data.size) {
-                packetSize = data.size - shift
-            }
-
-            val bytes = data.sliceArray(shift until shift + packetSize)
+        val input = DataInputStream(stream)
+
+        while (shift < size && !transmission.failed) {
+            val packetSize = minOf(ProtocolConstants.packetSize, size - shift)
+            val bytes = ByteArray(packetSize)
+
+            try {
+                // Fills the whole array across partial reads and throws if the stream ends first.
+                input.readFully(bytes)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                // The announced packets can no longer all be built, so the send loop has to drop
+                // this transmission and report the failure.
+                transmission.failed = true
+                return
+            }
 
             val headers = HeadersBuilder()
                 .setMessageNumber(messageNumber)
-                .setMessageSize(data.size)
+                .setMessageSize(size)
                 .setPacketsCount(packetsCount)
                 .setPacketNumber(packetNumber)
                 .setPacketSize(bytes.size)
@@ -367,62 +380,6 @@
             transmission.addPacket(PacketContainer(packet, host))
 
             shift += packetSize
-            ++packetNumber
-        }
-    }
-
-    private fun sendFile(
-        stream: FileInputStream,
-        size: Int,
-        token: String?,
-        host: Host,
-        onProgress: ((progress: Int) -> Unit)?,
-        onComplete: (success: Boolean) -> Unit
-    ) {
-        val messageNumber = ++outgoingMessagesCount
-        var packetsCount = size / ProtocolConstants.packetSize
-        if (size % ProtocolConstants.packetSize != 0) {
-            ++packetsCount
-        }
-        if (packetsCount == 0) return onComplete(false)
-
-        val transmission =
-            OutgoingTransmission(
-                packetsCount = packetsCount,
-                messageNumber = messageNumber,
-                onProgress = onProgress,
-                onComplete = onComplete
-            )
-
-        outgoingTransmissions.enqueue(transmission)
-
-        val bufferedStream = BufferedInputStream(stream)
-
-        val packetBuffer = ByteArray(ProtocolConstants.packetSize)
-        // A read may return fewer bytes than asked; each read becomes one packet of that length,
-        // and shift advances by the bytes actually read.
-        var packetsDataSize = bufferedStream.read(packetBuffer, 0, ProtocolConstants.packetSize)
-        var shift = 0
-        var packetNumber = 1
-
-        while (packetsDataSize != -1 && !transmission.failed) {
-            val headers = HeadersBuilder()
-                .setMessageNumber(messageNumber)
-                .setMessageSize(size)
-                .setPacketsCount(packetsCount)
-                .setPacketNumber(packetNumber)
-                .setPacketSize(packetsDataSize)
-                .setShift(shift)
-                .setToken(token)
-                .build(ContentType.BINARY)
-
-            // Copies out the bytes because packetBuffer is reused by the next read.
-            val packet = Packet(headers, packetBuffer.sliceArray(0 until packetsDataSize))
-
-            transmission.addPacket(PacketContainer(packet, host))
-
-            shift += packetsDataSize
-            packetsDataSize = bufferedStream.read(packetBuffer, 0, ProtocolConstants.packetSize)
             ++packetNumber
         }
     }
@@ -702,10 +659,16 @@
 
     /**
      * Gathers the message numbers of packets past the attempt limit and removes those packets,
-     * plus any later window entries of the same messages.
+     * plus any later window entries of the same messages. A current transmission that splitting
+     * has marked as failed loses all its window entries.
      */
     private fun dropFailedTransmissions() {
         val failedMessageNumbers = mutableSetOf<Long>()
+
+        // The splitting thread sets failed when the stream cannot supply the whole message.
+        outgoingTransmission?.let {
+            if (it.failed) failedMessageNumbers.add(it.messageNumber)
+        }
 
         with(congestionWindow.iterator()) {
             while (hasNext()) {
